The panic-finger dialog lets an operator tick any of the ten fingers, including ones the user has never enrolled or whose fingerprint is already marked for removal. On save those ticks are silently ignored, yet a success message still appears, so someone may believe a finger will raise a panic when it will not. The dialog should only let the operator tick fingers the user really has enrolled and is keeping; the other boxes should appear disabled. This must hold from the first opening and for each user bound afterwards. What saving does should stay as it is.

The weak point is the gap between what the dialog offers and what saving accepts. `setFields` binds a user and unchecks ten boxes, and does nothing else to them, so nothing there ties a box to the fingers this user really has. Saving is stricter: `setFingerPanic` flags a fingerprint only if the box is checked, the record is not marked for removal, and the record's address equals the value behind the box's action command.

When that search finds nothing, `setFingerPanic` returns 0 and says no more. The total only adds up the fingers that were flagged, and the comment right after the sum says that both outcomes use the success alert, with only the message key telling none from some. A ticked finger that could not be flagged therefore leaves no trace for the operator. For a panic finger that is a poor failure, because the mistake only shows when someone relies on it.

Take a user with two fingerprints: the one behind the first box is kept, the one behind the second box is marked for removal. The operator ticks boxes one, two and three and saves. Today box one gives 1, box two gives 0 because `isRemove()` is true for its record, and box three gives 0 because no address matches. The count is 1, and the operator sees the same outcome as if one box had been ticked and honoured.

With the new behaviour the same user opens the dialog with only box one enabled. Boxes two and three are greyed out, so the operator cannot tick them, and a save with box one checked still counts 1. If the operator ticks only box three today, the count is 0 and the alert is still a success one; afterwards that tick cannot be made by hand at all.

I could instead keep the boxes open and complain on save. That needs a third message, and the texts are looked up by key somewhere else, so I would be relying on a key that probably does not exist. It would also let the operator make the choice first and reject it later. Disabling the box states the rule where the choice is made and needs no new text.

The rule for "this finger can be a panic finger" must exist only once, otherwise the boxes and the save could drift apart. So I take the search out of `setFingerPanic` into `findEnrolledFingerprint`, which returns the first matching record that is not marked for removal, or null. `setFingerPanic` flags whatever it returns, and the enabling step asks whether it returns anything. The comparison keeps its exact form, including the `intValue()` on both sides.

The ten boxes are spelled out three times in the present code: in `cleanFields`, in `setFields` and in the sum. Enabling them would make a fourth copy, and a box forgotten in one list is exactly the kind of mismatch I am trying to remove. I gather them in `getCheckFingers()` in the same order, one to ten, and let all the loops use that array. The sum still visits them in the same sequence.

The array is built on each call and not kept in a field. The form owns its components and I do not know how its getters create them, so asking for them only when needed avoids touching them while the controller is being constructed. Ten getter calls cost nothing that matters here.

`setFields` is not the only way a user arrives. The form builds this controller by passing itself and its own user to the constructor, so a first showing may happen without `setFields` having run. That is why `windowOpened`, empty today, also enables the boxes by enrolment. The class already implements `WindowListener`, and the form probably registers it as such, since `windowClosing` would be useless otherwise; that is worth a check.

In `windowOpened` I deliberately do not uncheck anything. Some other code may select boxes between binding the user and showing the dialog, and wiping that would be a new side effect nobody wants. So unchecking and enabling are two separate methods: `setFields` calls both, `cleanFields` only unchecks, and the opening event only enables. After a cancel the boxes keep their last enabled state until the next `setFields` works it out again.

Null needs care, because the search now also runs when the dialog is prepared and not only on save. Today `setFields(null)` goes through without trouble, and so does a user whose fingerprint collection is null, since neither method looks inside. If the helper simply walked `_user.getFingerPrints()`, those calls would start to fail. It therefore returns null in both cases and every box ends up disabled, which is also the honest answer. Saving without a user is left as it is.

One more consequence is that `FingerPrintEnum.fromLabel` now runs for every box when there are fingerprints to compare with, where before it ran only for checked ones. Each box's action command should already map to a finger, since checking that box and saving depends on it. Still, I want to open the dialog once with an enrolled user and confirm all ten labels resolve. `setEnabled` is plain Swing, and `JCheckBoxGiga` is probably a `JCheckBox` subclass, given the button methods already called on it.

If other code selects an unavailable box programmatically, saving still ignores it just as now, because `setFingerPanic` goes on asking the helper and adds nothing when it gets null. I keep that path on purpose: the enabled state is a guide for the operator, not the authority on what gets flagged. The method's own comment, that a checked finger without an enrolled record adds nothing, stays true.

A test should bind a user with one kept and one removed fingerprint and check that only the kept finger's box is enabled and that all ten start unchecked. Binding a second user with a different finger should move the enabled box, which catches stale state. A user with no fingerprints, and a null user, should leave every box disabled without an exception. Finally, a finger that has both a removed record and a newer kept one should be enabled, and saving it should flag the kept record only.

@@ -3,7 +3,8 @@
  * clears every panic flag, flags the enrolled finger behind each checked box, reports whether any
  * were flagged, marks the user as changed and disposes the dialog. The action handler then redraws
  * the parent's hand image and shows the parent again. Cancel and closing the window uncheck all
- * ten boxes, dispose this dialog and return to the parent.
+ * ten boxes, dispose this dialog and return to the parent. Only boxes whose finger is enrolled
+ * and not marked for removal are enabled.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
 
@@ -65,6 +66,8 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {
+		// Covers a first showing with the constructor's user; boxes already checked stay checked.
+		this.enableEnrolledFingers();
 	}
 
 	@Override
@@ -87,34 +90,45 @@
 		// With the user dropped, setFields must supply a user again before another save, since
 		// setFingersPanic walks _user's fingerprints.
 		this._user = null;
-		this.getFingerPrintPanicForm().getCheckFinger1().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger2().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger3().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger4().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger5().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger6().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger7().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger8().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger9().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger10().setSelected(false);
+		this.uncheckFingers();
 	}
 
 	/**
 	 * Binds the dialog to a user and starts with all ten boxes unchecked, like cleanFields but
-	 * keeping the user.
+	 * keeping the user. Only the boxes of fingers this user has enrolled are enabled.
 	 */
 	public void setFields(User user){
 		this._user = user;
-		this.getFingerPrintPanicForm().getCheckFinger1().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger2().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger3().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger4().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger5().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger6().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger7().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger8().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger9().setSelected(false);
-		this.getFingerPrintPanicForm().getCheckFinger10().setSelected(false);
+		this.uncheckFingers();
+		this.enableEnrolledFingers();
+	}
+	
+	private JCheckBoxGiga[] getCheckFingers() {
+		return new JCheckBoxGiga[] {
+			this.getFingerPrintPanicForm().getCheckFinger1(),
+			this.getFingerPrintPanicForm().getCheckFinger2(),
+			this.getFingerPrintPanicForm().getCheckFinger3(),
+			this.getFingerPrintPanicForm().getCheckFinger4(),
+			this.getFingerPrintPanicForm().getCheckFinger5(),
+			this.getFingerPrintPanicForm().getCheckFinger6(),
+			this.getFingerPrintPanicForm().getCheckFinger7(),
+			this.getFingerPrintPanicForm().getCheckFinger8(),
+			this.getFingerPrintPanicForm().getCheckFinger9(),
+			this.getFingerPrintPanicForm().getCheckFinger10()
+		};
+	}
+	
+	private void uncheckFingers() {
+		for(JCheckBoxGiga checkBox : this.getCheckFingers()){
+			checkBox.setSelected(false);
+		}
+	}
+	
+	private void enableEnrolledFingers() {
+		// Same search as on save, so a box can be checked only if saving would flag its finger.
+		for(JCheckBoxGiga checkBox : this.getCheckFingers()){
+			checkBox.setEnabled(this.findEnrolledFingerprint(checkBox) != null);
+		}
 	}
 	
 	/**
@@ -131,16 +145,9 @@
 			f.setPanic(new Boolean(false));
 		}
 		int count = 0;
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger1());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger2());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger3());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger4());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger5());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger6());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger7());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger8());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger9());
-		count += this.setFingerPanic(getFingerPrintPanicForm().getCheckFinger10());
+		for(JCheckBoxGiga checkBox : this.getCheckFingers()){
+			count += this.setFingerPanic(checkBox);
+		}
 		
 		// Both outcomes use the success alert; only the message key differs between none and some
 		// flagged.
@@ -164,21 +171,34 @@
 	private int setFingerPanic(JCheckBoxGiga checkBox) {
 		int result = 0;
 		if(checkBox.isSelected()){
-			for(Fingerprint f : this._user.getFingerPrints()){
-				// The lookup maps the box's action command to a finger address and gives the same
-				// value on every pass.
-				FingerPrintEnum enumFP = FingerPrintEnum.fromLabel(checkBox.getActionCommand());
-				// Fingerprints already marked for removal are skipped, so a finger removed earlier
-				// cannot become a panic finger; both sides are compared as int values.
-				if(!f.isRemove() && f.getAddress().intValue() == enumFP.getValue().intValue()){
-					f.setPanic(new Boolean(true));
-					result++;
-					// Stopping at the first match keeps each box worth at most 1, so count ranges
-					// from 0 to 10.
-					break;
-				}
+			// One fingerprint per box keeps each box worth at most 1, so count ranges from 0 to 10.
+			Fingerprint f = this.findEnrolledFingerprint(checkBox);
+			if(f != null){
+				f.setPanic(new Boolean(true));
+				result++;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the user's first fingerprint for the box's finger that is not marked for removal, or
+	 * null if there is none or no user is bound.
+	 */
+	private Fingerprint findEnrolledFingerprint(JCheckBoxGiga checkBox) {
+		if(this._user == null || this._user.getFingerPrints() == null){
+			return null;
+		}
+		for(Fingerprint f : this._user.getFingerPrints()){
+			// The lookup maps the box's action command to a finger address and gives the same
+			// value on every pass.
+			FingerPrintEnum enumFP = FingerPrintEnum.fromLabel(checkBox.getActionCommand());
+			// Fingerprints already marked for removal are skipped, so a finger removed earlier
+			// cannot become a panic finger; both sides are compared as int values.
+			if(!f.isRemove() && f.getAddress().intValue() == enumFP.getValue().intValue()){
+				return f;
+			}
+		}
+		return null;
+	}
 }
